The like popup disappears about a second after it is shown, but that single delayed action runs on a repeating countdown passed between a background thread and the screen's own thread. It is hard to follow. It also goes wrong when a second like succeeds before the first popup is gone: the popup vanishes early, and one countdown keeps ticking with nothing left to stop it. Please make the delay simple and plainly stated. A single like should look as it does today, and a repeated like should keep the popup up for a full second after the latest one.

All the screen needs after a successful like is for ll_Popup to go away one second later. The present code gets there by a long road. runTimerTask creates a Timer, sets time to 1 and schedules a TimerTask with no initial delay and a period of 1000 ms. Each run puts the current time into a Message with what 1, sends it to handler and then decrements time. The handler ignores every value except 0, and on 0 it cancels the timer and sets the popup to GONE.

For one like, that works. At 0 ms the task sends 1 and time becomes 0; the handler sees 1 and does nothing. At 1000 ms the task sends 0, so the handler cancels the timer and hides the popup. The first tick therefore has no visible effect, and the one-second delay appears nowhere as a delay. A reader has to combine the starting value, the period and the order of sending and decrementing to find it, which is why the comment on the method needs a small trace.

The weakness is more than style, because timer and time are single fields that every call overwrites. Suppose a second like succeeds 400 ms after the first. The call sets time back to 1 and stores a new Timer, while the first one keeps running. The second timer ticks at once, sends 1 and leaves time at 0. At 1000 ms the first timer sends 0, and the handler hides the popup and cancels whatever the timer field holds, which is the second timer. The popup has stayed up for only 600 ms after the latest like.

The first timer is then out of reach. It goes on to send -1, -2 and so on once a second, none of which match the handler's check, so nothing cancels it. Its task is an anonymous inner class, so it also keeps a reference to the activity for as long as its thread runs. The server may well refuse a second like from the same user, so this overlap is probably rare, but nothing in the timing code itself rules it out.

There is also a threading awkwardness. The field time is written on the main thread when a like succeeds, and read and decremented on the Timer's thread, with no synchronisation. In practice the ticks are a second apart and it mostly gets by, but a plain delay on the main thread has no reason to share a counter between threads.

Handler already offers exactly what is wanted: postDelayed runs a Runnable once on the handler's own thread. So I keep the handler field as a plain Handler, add a hidePopup Runnable that only sets ll_Popup to GONE, and name the delay LIKE_POPUP_MILLIS with the value 1000. The method that starts the wait becomes hidePopupLater, since nothing about it is a timer task any more. It is private, so the only thing that has to follow the rename is the call after a successful like.

Before posting, hidePopupLater calls removeCallbacks with the same Runnable. That is what makes repeated likes behave: hidePopup is one field rather than a fresh object per call, so any hide still pending is found and dropped. With likes at 0 ms and 400 ms, the hide due at 1000 ms is withdrawn and a single one fires at 1400 ms. With one like at 0 ms, removeCallbacks finds nothing and the popup goes at 1000 ms, as now.

I considered keeping Timer and only repairing it, either by cancelling the old one at the start of runTimerTask or by scheduling a one-shot task with a delay. Either would stop the runaway ticks, but each like would still start a thread whose only work is to send a message back to the main thread. The handler has to be involved anyway to touch the view, so letting it do the waiting removes the counter, the message codes and the cancellation together.

What else moves is small. The Timer and TimerTask imports have no further purpose and go. The Message import stays, because the share callbacks probably still build messages of their own. ServiceHomeActivity and MineNewReplyActivity only create an Intent for this activity's class, so they are untouched. If the user leaves within the second, the pending Runnable still runs and hides a view on a finished screen, which is what the last tick does today; it holds the activity for at most that second, so I leave the lifecycle methods alone.

A test should pin two things, ideally with a controllable main looper. After one like, the popup is still visible just before 1000 ms and GONE at 1000 ms. After likes at 0 ms and 400 ms, it is still visible at 1000 ms, GONE at 1400 ms, and nothing remains queued for it afterwards. The second case is the one the present countdown fails, both on when the popup hides and on what is left running.

@@ -70,8 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +82,9 @@
  * than direct calls.
  */
 public class ZyysItemActivity extends ErrorActivity implements IOnRefreshListener, IOnLoadMoreListener, OnItemClickListener, FoodAdapterListener, OnClickListener,PlatformActionListener,Callback{
+
+	/** How long the like popup stays up after a successful like, in milliseconds. */
+	private static final long LIKE_POPUP_MILLIS = 1000;
 
 	private WebView mWebView;
 	private RefreshListView1 rlv_help;
@@ -161,35 +162,19 @@
 	private ShareContentCustomizeCallback customizeCallback;
 	
 	/**
-	 * Runs on the thread that created the activity and receives the ticks from runTimerTask. A
-	 * what of 1 with obj 0 marks the last tick, so it stops the timer and hides the like popup.
-	 */
-	private Handler handler = new Handler()
-	{
+	 * Runs hidePopup on the thread that created the activity.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Hides the like popup. It is a single shared instance so that hidePopupLater can withdraw a
+	 * pending run.
+	 */
+	private Runnable hidePopup = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if ((Integer) msg.obj==0) {
-					timer.cancel();
-					ll_Popup.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			ll_Popup.setVisibility(View.GONE);
 		}
 	};
-	/**
-	 * Created afresh by each runTimerTask call and cancelled by the handler once the countdown in
-	 * time reaches 0.
-	 */
-	private Timer timer;
-	/**
-	 * Countdown read by the timer task. It starts at 1, and the task sends the value before
-	 * decrementing it.
-	 */
-	private int time=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -730,7 +715,7 @@
 						ll_Popup.startAnimation(animation1);
 						tv_num.setText(supports);
 						tv_ding.setBackgroundResource(R.drawable.ding_2);
-						runTimerTask();
+						hidePopupLater();
 					} else {
 						Session.displayToastShort(ZyysItemActivity.this, message);
 					}
@@ -742,24 +727,12 @@
 		});
 	}
 	/**
-	 * Ticks right away and then every 1000 ms. Trace: time=1, the first tick sends 1 and sets time
-	 * to 0, and the tick one second later sends 0, which makes the handler cancel the timer and
-	 * hide the popup. So the popup stays up for about one second.
-	 */
-	private void runTimerTask() {
-		timer=new Timer();
-		time=1;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = time;
-				handler.sendMessage(message);
-				time--;
-			}
-		};
-		timer.schedule(task, 0, 1000);
+	 * Hides the like popup once LIKE_POPUP_MILLIS have passed. A hide still pending from an earlier
+	 * like is dropped first, so the popup stays up for the full time after the latest like.
+	 */
+	private void hidePopupLater() {
+		handler.removeCallbacks(hidePopup);
+		handler.postDelayed(hidePopup, LIKE_POPUP_MILLIS);
 	}
 	@Override
 	public void finishThisActivity(Context context) {
